In the privacy dialog builder, the default accept wording is typed out three separate times, so changing it in one place can leave the others behind. The field list also mixes required values, defaulted texts and unset values, with one comment covering them all. State each default wording once and make the three groups evident, with every default value staying as it is.

The nested builder declares its state in one run of fields. Three of them, agreeText, agreeButtonText and confirmText, each start from their own copy of the literal 同意. Nothing connects the copies, so someone rewording the default has to notice all three, and missing one gives a dialog that accepts in two different wordings. The other two defaults, 不同意 and 暂不, occur once each but sit inline in the same run.

The order of the fields adds to this. dialogStyle and linkUrl, which have no initial value, stand between agreeButtonText and confirmText, which do. The comment above agreeText therefore has to name linkUrl, content, title and dialogStyle one by one to say which are left out of the defaults. The two required values, appName and policyText, look as changeable as everything else, although callers hand both to the constructor and they are meant to stay put after that.

I give the default wording named constants at the top of PrivacyConfig and let the fields refer to them, so all three accept texts start from a single definition. Folding the three fields into one would remove more, but each has to remain separately settable, so only the starting value is shared. I name the other two texts as well, because all default wording then sits together. A resource lookup would need a Context, which is far too much for plain string defaults. The fields then fall into groups: the required pair, the texts with a default, and the values that start unset. Each optional group gets a short comment that holds for all of its members without listing them. Marking appName and policyText final turns the intention into something the compiler checks.

For a builder created with just an app name and a policy text, the present lines give 同意 for agreeText, agreeButtonText and confirmText, 不同意 for disagreeText and 暂不 for laterText, while dialogStyle is 0 and linkUrl, content and title are null. The new lines give exactly the same values. If a caller then replaces agreeText alone, agreeButtonText and confirmText still hold 同意 in both forms, since the fields share a constant and not a variable. The order of the declarations has no effect on the result, because no initializer reads another field.

The constants are private, so nothing is added to what callers can use, and the nested class can read them directly. Existing calls that pass two strings and then build need no change. The final modifier compiles only if the constructor assigns both fields and nothing reassigns them later, so a mistake there would stop the build and not slip through. A test should pin the five default texts on an untouched builder, and check that overriding one accept text leaves the other two alone.

@@ -13,6 +13,13 @@
  *
  */
 public class PrivacyConfig {
+    /**
+     * Default button and label texts. Every text that accepts the policy starts from the same one.
+     */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    private static final String DEFAULT_LATER_TEXT = "暂不";
+
     private Builder2 builder;
     private PrivacyTarget listener;
 
@@ -44,20 +51,24 @@
 
     public static class Builder2 {
 
-        private String appName;
-        private String policyText;
+        private final String appName;
+        private final String policyText;
 
         /**
-         * These defaults apply unless the matching setter is called. linkUrl, content and title
-         * stay null, and dialogStyle stays 0, until they are set.
+         * Optional texts with a default, which applies unless the matching setter is called.
          */
-        private String agreeText = "同意";
-        private String disagreeText = "不同意";
-        private String agreeButtonText = "同意";
+        private String agreeText = DEFAULT_AGREE_TEXT;
+        private String disagreeText = DEFAULT_DISAGREE_TEXT;
+        private String agreeButtonText = DEFAULT_AGREE_TEXT;
+        private String confirmText = DEFAULT_AGREE_TEXT;
+        private String laterText = DEFAULT_LATER_TEXT;
+
+        /**
+         * Optional values without a default. The strings stay null, and the style stays 0, until
+         * they are set.
+         */
         private int dialogStyle;
         private String linkUrl;
-        private String confirmText = "同意";
-        private String laterText = "暂不";
         private String content;
         private String title;
 
